Several checks in the call tests cannot fail for the reasons they claim to test. The write and sign-out tests assert that the registry is empty afterwards, but never show that the entries were registered to begin with. The pass-through check for `failWithStatus` uses only one status code. The status-code helper crashes with a bare NullPointerException or ClassCastException when a task did not fail as expected.

The tests should prove what their comments say: entries are tracked before they are released, codes pass through unchanged, and an unexpected outcome produces a readable failure.

The class tests the call objects that report into a `TaskCompletionSource` and the `PendingResults` registry. Several of its assertions are weaker than the comments around them suggest. I want each check to establish its claim, so that a regression in the code under test makes the test fail, and fail legibly.

The clearest case is the best-effort write test. Its comment says that registering in the manager's own `pendingResults` before running lets the last assertion show the entry is gone. But the last assertion is only `taskResults.isEmpty()`. If `registerPending(connection.pendingResults, false)` stopped adding anything, perhaps because the `false` flag came to mean "don't track", the map would be empty at the end anyway and the test would still pass. Today the emptiness check proves nothing about removal. I will assert, right after registration and before `runCall`, that `taskResults` has size one and that the task is not yet complete. Only then does the final `isEmpty()` describe a removal.

The sign-out test has the same weakness. It registers three entries: two `StatusResultHandler`s and one write. After `failAll` it checks that `pendingResults` holds only `other` and that `taskResults` is empty. Nothing checks that all three entries were held beforehand, or that `needsSignIn` and the task were unsettled before the sign-out. If `registerPending(pending, true)` on the write quietly did nothing, `taskResults.isEmpty()` would still hold. If `needsSignIn` were somehow ready from construction, `isReady()` afterwards would still hold. So before `failAll` I assert that `pendingResults` has size two, `taskResults` has size one, `needsSignIn` is not ready and the task is not complete. `pendingResults` is already used with `keySet()`, so it is a map and `size()` is available. `taskResults` is used with `isEmpty()`, so `size()` is fine there too.

The third weakness is `statusCode`. Its own javadoc says a succeeded task gives a NullPointerException and a task that failed with something other than `ApiException` gives a ClassCastException. A still-running task also returns a null exception and crashes the same way, and so does a cancelled one. In every one of those cases the test reports a crash inside the helper, not what actually happened.

Take the remote case. Suppose a change made the write swallow the `RemoteException` and set a result. Today the output is a NullPointerException at the cast line. I want "task succeeded with …" naming the result. Similarly, if the remote call's exception leaked through unwrapped, today's ClassCastException would become "task failed with android.os.RemoteException: no answer", with the cause attached.

I considered switching every call site to Robolectric or Hamcrest matchers on the exception. But the helper is the single point every failure check goes through, so fixing it there covers all four call sites at once. It also keeps the existing `assertEquals(code, statusCode(task))` shape.

Inside the helper I have to be careful about evaluation order. A message built with `"..." + getResult()` and passed to `assertFalse` would be evaluated eagerly. `getResult()` on a failed task throws, which would break exactly the normal path. So I use `assertTrue` for completion and `assertFalse` for cancellation, since their messages are constant strings. The success and wrong-type branches then throw `AssertionError` from inside `if` blocks, so `getResult()` is only read when the task really succeeded. `AssertionError(String, Throwable)` is standard Java and lets the real exception travel along as the cause.

For a task that did fail with an `ApiException`, the helper returns `getStatusCode()` exactly as before. So the TIMEOUT, 19 and SIGN_IN_REQUIRED expectations are read the same way they are today. I also need to correct two comments: the helper's javadoc, which describes the old crashes, and the file header, which says the helper "relies on" `ApiException`.

The pass-through check in the first test says "TIMEOUT in, TIMEOUT out". A single code cannot tell pass-through apart from a call that maps every failure to TIMEOUT: both give TIMEOUT. I add a second `FeatureRemovalCall` failed with `CommonStatusCodes.INTERNAL_ERROR`, expecting INTERNAL_ERROR back. Under a fixed mapping the first check would still pass, but the second would report TIMEOUT where INTERNAL_ERROR was expected. That is exactly the distinction the comment claims to make. Each call gets its own `TaskCompletionSource` and a fresh `FeatureKey`, as the existing two do.

In the remote-error case I want the same bookkeeping guarantee the success test gives. A write that fails with a `RemoteException` should also be released from the registry once its task settles. I hold one `ConnectionManager`, register the write in its `pendingResults` and assert size one. Then I run it, idle the main looper and read the status code, which stays 19 as the existing comment says. Finally I assert `taskResults` is empty.

The success test idles the looper before checking that the entry is gone, which suggests release happens through something posted when the task completes. That mechanism probably does not care whether the task succeeded or failed. This is an inference about `PendingResults`, though, and the new assertion is exactly what pins it down. Idling before `statusCode` does not change what the task holds, since the failure is already set when `runCall` returns. It only lets posted work run.

The dead-service case currently checks `isComplete()` right in the catch block. If `runCall` posted something to the main looper that later failed the task, that check would pass even though the caller would not, in the end, be left to handle it. I idle the looper inside the catch and then assert the task is still incomplete. "Left to the caller" then means the task stays unsettled after posted work has run, not just at the instant the exception surfaced. The `AssertionError` thrown from inside the try is still not caught by the `DeadObjectException` handler, so that guard keeps working.

Edge cases. The new pre-checks use the same registry instances the tests already inspect, so nothing is shared between tests: each builds its own manager or registry. For a cancelled task, `isComplete()` is true, `isSuccessful()` is false and `getException()` is null. That is why I check cancellation before the success branch, so it gets its own message and is not misreported as "failed with null". I drop no existing assertion and loosen no expected value.

What the strengthened tests pin down, then: registration happens and is undone on both success and remote failure. Sign-out only settles entries registered with `true`, and they were unsettled before. Status codes pass through for more than one value. A dead service leaves its task open even after the looper drains. And any unexpected outcome of a call shows up as a named assertion failure, not as an exception thrown from inside the helper.

@@ -3,8 +3,9 @@
  * TaskCompletionSource, and the PendingResults registry that holds unfinished ones. Each test
  * builds its own ConnectionManager or PendingResults over the Robolectric main looper, so anything
  * posted there runs only once shadowOf(...).idle() drains it. The write helper pairs a RemoteCall
- * lambda with the task that receives its outcome. statusCode relies on failures reaching the task
- * as an ApiException.
+ * lambda with the task that receives its outcome. statusCode reads the code of a task that failed
+ * with an ApiException, and fails the test with a message for a task that is still running,
+ * succeeded, was cancelled or failed with anything else.
  */
 package api.call;
 
@@ -83,11 +84,23 @@
     }
 
     /**
-     * Use only on failed tasks: if the task succeeded, getException is null and getStatusCode
-     * throws NullPointerException; another exception type throws ClassCastException.
+     * Returns the status code of a task that failed with an ApiException. A task that is still
+     * running, was cancelled, succeeded, or failed with another exception type fails the test with
+     * a message saying which, rather than surfacing as a NullPointerException or
+     * ClassCastException from inside this helper.
      */
     private static int statusCode(TaskCompletionSource<?> task) {
-        return ((ApiException) task.getTask().getException()).getStatusCode();
+        assertTrue("task is still incomplete", task.getTask().isComplete());
+        assertFalse("task was cancelled", task.getTask().isCanceled());
+        if (task.getTask().isSuccessful()) {
+            // getResult is read only here, where it cannot throw.
+            throw new AssertionError("task succeeded with " + task.getTask().getResult());
+        }
+        Exception failure = task.getTask().getException();
+        if (!(failure instanceof ApiException)) {
+            throw new AssertionError("task failed with " + failure, failure);
+        }
+        return ((ApiException) failure).getStatusCode();
     }
 
     @Test
@@ -103,6 +116,12 @@
         // unchanged: TIMEOUT in, TIMEOUT out.
         new FeatureRemovalCall(new FeatureKey(), failed).failWithStatus(new Status(CommonStatusCodes.TIMEOUT, "late"));
         assertEquals(CommonStatusCodes.TIMEOUT, statusCode(failed));
+
+        TaskCompletionSource<Boolean> internal = new TaskCompletionSource<>();
+        // A second code shows the status is passed through as given rather than mapped to a fixed
+        // TIMEOUT.
+        new FeatureRemovalCall(new FeatureKey(), internal).failWithStatus(new Status(CommonStatusCodes.INTERNAL_ERROR, "broken"));
+        assertEquals(CommonStatusCodes.INTERNAL_ERROR, statusCode(internal));
     }
 
     @Test
@@ -113,6 +132,10 @@
         // Registering in the manager's own pendingResults before running is what lets the last
         // assertion show that the entry is gone once the write completes.
         call.registerPending(connection.pendingResults, false);
+        // The write is tracked and unsettled before it runs, so the emptiness check at the end
+        // reflects a removal rather than an entry that was never made.
+        assertEquals(1, connection.pendingResults.taskResults.size());
+        assertFalse(task.getTask().isComplete());
         call.runCall(connection);
         // Runs whatever the call posted to the main looper before the task is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,13 +145,21 @@
 
     @Test
     public void bestEffortWriteFailsOnRemoteErrorsButLeavesDeadServiceToCaller() throws Exception {
+        ConnectionManager connection = connection();
         TaskCompletionSource<Object> remote = new TaskCompletionSource<>();
-        write(remote, (client, source) -> {
+        WriteApiCall failing = write(remote, (client, source) -> {
             throw new RemoteException("no answer");
-        }).runCall(connection());
+        });
+        failing.registerPending(connection.pendingResults, false);
+        assertEquals(1, connection.pendingResults.taskResults.size());
+        failing.runCall(connection);
+        // Runs whatever the call posted to the main looper, as for a write that completes.
+        shadowOf(Looper.getMainLooper()).idle();
         // A RemoteException from the RemoteCall fails the task instead of escaping runCall, and
         // the test expects status code 19.
         assertEquals(19, statusCode(remote));
+        // A failed write is released from the registry just as a completed one is.
+        assertTrue(connection.pendingResults.taskResults.isEmpty());
 
         TaskCompletionSource<Object> dead = new TaskCompletionSource<>();
         // DeadObjectException subclasses RemoteException, yet it propagates out of runCall and
@@ -141,6 +172,9 @@
             // doesn't catch it.
             throw new AssertionError("a dead service is rethrown");
         } catch (DeadObjectException expected) {
+            // Draining the main looper first shows nothing posted by the call settles the task
+            // later; it stays open for the caller.
+            shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dead.getTask().isComplete());
         }
     }
@@ -157,6 +191,13 @@
         TaskCompletionSource<Object> task = new TaskCompletionSource<>();
         write(task, (client, source) -> { }).registerPending(pending, true);
 
+        // All three are held and none is settled before the sign-out, so the checks after failAll
+        // describe what it did rather than entries that were never registered or already done.
+        assertEquals(2, pending.pendingResults.size());
+        assertEquals(1, pending.taskResults.size());
+        assertFalse(needsSignIn.isReady());
+        assertFalse(task.getTask().isComplete());
+
         // Only the entries registered with true fail. needsSignIn becomes ready and the task gets
         // SIGN_IN_REQUIRED, while other stays pending.
         pending.failAll(false, new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Signed out."));
